When a file's versions are grouped, deleted or renamed, the code silently makes decisions that nobody can reconstruct later. Versions from different version sets are refused without saying which ones clash, repeated version numbers go unnoticed, a soft deletion that yields no event leaves no trace, and a rename through an outdated version is reported as missing authorization. We want these decisions recorded in the application log with enough ids, version numbers and types to explain them. File names and paths must stay out of the log. Returned results, errors and events must stay as they are.

This class turns a list of stored versions into one item and then answers deletion and rename from two picks: the highest version, and the highest one that is accessible or deleted. Every outcome comes back as an Either or a list of events, and nothing is written anywhere along the way. For the caller that is a clean contract. For someone working out afterwards why a file could not be loaded or why a version received no event, it leaves very little.

The grouping step is the clearest gap. When the distinct count of version set ids exceeds 1, create returns FILE_VERSION_ERROR and forgets which entries disagreed. Take f1 in set s1 and f2 in set s2: the count is 2, and the caller gets an error code with no id in it. With the new lines the same call returns the same error, and a warning lists both files with their sets, along the lines of "f1 in set s1, f2 in set s2". I use warning level because stored versions of one file should never disagree like that, so it points at the data rather than at the user.

The empty list is different. The repository builds this object from what it loads, and a lookup for an id that does not exist probably ends up here in ordinary use. Raising that above debug would drown the useful entries, so it gets a single debug line and still returns FILE_DOES_NOT_EXIST.

There is also a weakness create does not report at all today. The accessible-or-deleted pick is a max over the version number, so if two candidates carry the same number, the list order decides which one wins. Suppose a and b are both accessible with version 2 and nothing else is in the list. One of them becomes the pick, delete soft-deletes that one, and no version is newer, so the other gets no event. I do not want to refuse such lists, since that would change what callers receive, but a warning that names all versions of the set makes the situation findable.

That check compares the number of distinct version numbers with the size of the list. For versions 1, 2, 3 it is 3 against 3 and stays quiet; for 2, 2 it is 1 against 2 and warns. I put a size guard in front because a single version cannot clash with anything, so there is no reason to read its number. The cost is one extra pass over a list that is likely short.

After a successful grouping I add a debug line with the set id, the number of versions and both picks. Versions 1 and 2 accessible and 3 neither gives 3 as the highest and 2 as the highest accessible or deleted one, and that pair explains most of what delete does afterwards. The second pick may be null, so the small describing helper returns "none" in that case instead of failing. It uses the simple class name as the type, which tells an accessible version from a deleted one.

In delete there are three decisions worth recording. With no accessible or deleted version, every version is deleted, and the log says so with the full list. Otherwise the pick is soft-deleted, and softDelete may yield nothing; the present code then simply adds nothing, which looks the same as never having tried. Finally, the newer versions are deleted when there are any. With the 1, 2, 3 example, the log says that soft deletion of version 2 gave an event or gave none, and then that version 3 is being deleted as newer than version 2.

To learn whether softDelete gave something, I look at whether fileEvents is still empty right after the call. The list is created at the start of the method and the other branch has already returned, so at that point it can only hold that one event. Rewriting the ifPresent call with a second callback would work too, but leaving the call itself alone keeps the risk out of the part that produces events. All of this stays at debug, because deletions arrive as cascades and a soft deletion without an event is probably routine for something already deleted.

Rename has the most misleading result. The caller passes the file id straight through, and when it is not the id of the highest version the answer is USER_IS_NOT_AUTHORIZED_TO_RENAME_FILE, although no permission is examined there. With version 3 as the highest, a rename through the id of version 2 gets that error before and after. Changing the code would alter what users see, so I keep it and log the real reason at info, with the requested id, the version set and the id that would have been accepted. The requested name is left out.

For the logger I take System.Logger from the standard library. Lombok is already used here and could generate a logger field, but its usual annotation needs a logging library on the classpath that this class gives no evidence of. System.Logger needs no new dependency, and by default it hands over to java.util.logging. Whether the application routes that into its main log still has to be checked. Every message that carries data is passed as a supplier, so at a disabled level no text is built.

Names and paths of dataroom files can be sensitive in themselves, so the messages carry only ids, version numbers, types and counts, and the comment on the logger field states that rule for whoever adds the next message. I also leave out the acting user's id, since the decisions here do not depend on it. One thing to confirm is that the id classes print readably; if they do not, the entries are less useful but nothing breaks.

A test should pin down that results are unchanged: the same error for a mixed list, success for a list with repeated numbers, the same events from delete with and without a soft-deletion event, and the same error for a rename through an older id. On the logging side, a handler attached to the class's logger can check that mixed sets and repeated numbers each give one warning, that a clean list gives none, and that the rename entry holds both ids but not the requested name.

@@ -34,12 +34,19 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileWithVersions implements DataroomContent {
+
+    /**
+     * Receives ids, version numbers, types and counts only; file names and paths stay out of the
+     * log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FileWithVersions.class.getName());
 
     /**
      * The list passed to create, stored as given and returned by getVersions.
@@ -59,12 +66,19 @@
     public static Either<FilesError, FileWithVersions> create(List<File> fileVersions) {
         // An empty list is reported as a nonexistent file rather than a version error.
         if (fileVersions.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No file versions given, reporting the file as nonexistent");
             return Either.left(FileDomainError.from(FilesErrorCode.FILE_DOES_NOT_EXIST));
         }
 
         // Mixed version sets are rejected: two distinct set ids give a count of 2 and
         // FILE_VERSION_ERROR.
         if (fileVersions.stream().map(File::getFileVersionSetId).distinct().count() > 1) {
+            // The error carries no ids, so the log has to tell which versions disagree.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Rejecting " + fileVersions.size()
+                    + " file versions from different version sets: "
+                    + fileVersions.stream()
+                            .map(f -> f.id() + " in set " + f.getFileVersionSetId())
+                            .collect(Collectors.joining(", ")));
             return Either.left(FileDomainError.from(FilesErrorCode.FILE_VERSION_ERROR));
         }
 
@@ -84,9 +98,40 @@
                 .max(Comparator.comparingLong(f -> f.getFileVersion().getVersion()))
                 .orElse(null);
 
+        // Version numbers are meant to be unique within a set; when one repeats, the order of the
+        // list may decide the picks above. A single version cannot clash.
+        if (fileVersions.size() > 1 && fileVersions.stream()
+                .mapToLong(f -> f.getFileVersion().getVersion())
+                .distinct()
+                .count() < fileVersions.size()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Version set " + latestFileVersionFile.getFileVersionSetId()
+                    + " contains repeated version numbers: " + describeAll(fileVersions));
+        }
+
         var fileWithVersions = new FileWithVersions(fileVersions, latestFileVersionFile, latestAccessibleOrDeletedFile);
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Grouped version set " + latestFileVersionFile.getFileVersionSetId()
+                + ", number of versions: " + fileVersions.size()
+                + ", highest: " + describe(latestFileVersionFile)
+                + ", highest accessible or deleted: " + describe(latestAccessibleOrDeletedFile));
+
         return Either.right(fileWithVersions);
+    }
+
+    /**
+     * Type, id and version number of one version for log messages; "none" for null.
+     */
+    private static String describe(File file) {
+        if (file == null)
+            return "none";
+        return file.getClass().getSimpleName() + " " + file.id()
+                + " (version " + file.getFileVersion().getVersion() + ")";
+    }
+
+    private static String describeAll(Collection<File> files) {
+        return files.stream()
+                .map(FileWithVersions::describe)
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -99,15 +144,21 @@
             SecutransferUserId triggeringActorId) {
         var fileEvents = new ArrayList<FileEvent>();
         if (latestAccessibleOrDeletedFile == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No accessible or deleted version in version set "
+                    + getFileVersionSetId() + ", deleting every version: " + describeAll(fileVersions));
             for (var f : fileVersions) {
                 fileEvents.add(f.delete(triggeringActorId, false));
             }
             return fileEvents;
         }
 
-        // softDelete may yield no event, in which case nothing is added for this version.
+        // softDelete may yield no event, in which case nothing is added for this version and only
+        // the log shows that it was tried.
         latestAccessibleOrDeletedFile.softDelete(toBeEvent, dataroomContentPathPair.namePath(),
                 dataroomContentPathPair.uuidPath()).ifPresent(fileEvents::add);
+        var softDeleteOutcome = fileEvents.isEmpty() ? " gave no event" : " gave an event";
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Soft deletion of " + describe(latestAccessibleOrDeletedFile)
+                + " in version set " + getFileVersionSetId() + softDeleteOutcome);
 
         // Identity comparison works because both fields were taken from the same list; when they
         // match there are no newer versions to handle.
@@ -115,6 +166,9 @@
             return fileEvents;
 
         var allFileVersionsGreaterGivenItem = getAllFileVersionsGreaterGivenFileVersion(latestAccessibleOrDeletedFile.getFileVersion());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Deleting " + allFileVersionsGreaterGivenItem.length
+                + " version(s) newer than " + describe(latestAccessibleOrDeletedFile) + ": "
+                + describeAll(List.of(allFileVersionsGreaterGivenItem)));
 
         for (var f : allFileVersionsGreaterGivenItem) {
             fileEvents.add(f.delete(triggeringActorId, false));
@@ -178,6 +232,10 @@
         // Renaming is only allowed through the id of the highest version; an older version's id
         // gets the not-authorized error.
         if (!latestFileVersionFile.id().equals(fileId)) {
+            // The error speaks of authorization only, so the log keeps the actual reason.
+            LOGGER.log(System.Logger.Level.INFO, () -> "Rejecting rename through file " + fileId
+                    + " in version set " + getFileVersionSetId()
+                    + ": only the highest version, file " + latestFileVersionFile.id() + ", can be renamed");
             return Either.left(FileDomainError.from(FilesErrorCode.USER_IS_NOT_AUTHORIZED_TO_RENAME_FILE));
         }
 
